Every callback in YCGVideoPlayerEventBus that forwards to the registered listeners carries its own copy of the same check for a missing map and the same walk over map entries, although the ids are never used there. The one line that matters in each method is buried, and any change to how listeners are reached has to be repeated in every callback. Please have that logic live in one place so each callback shows only what it forwards. Behaviour must stay as it is, including silence when nothing is registered and the way release tears down.

The class is a fan-out: each callback takes one call and repeats it on every registered listener. In onPause, onResume, onStart2ChangeVideo, onTick and onVideoChanged the body has the same shape. It returns if events is null, then loops over events.entrySet(), pulls the value out of each entry and calls the matching method on it. release has the same opening and the same loop, followed by its own teardown of the map.

The only thing that differs between the five plain callbacks is the final call and its arguments. Everything else is copied text. That makes the methods longer to read than they need to be, and it means the rule that a null map stands for no listeners is restated in each of them. A new callback would have to copy the guard as well, and forgetting it would give a NullPointerException on a bus that has no listeners yet.

There is also a small awkwardness in the loop itself. It iterates over Map.Entry objects, yet no callback looks at the key. Only item.getValue() is used, so the entry type and the extra local are noise. Walking the map's values says directly what is meant.

So I want one private method that answers the question of who is listening now. It returns events.values() when the map exists and an empty collection when it does not. Each callback then becomes a plain for loop over listeners() with the forwarding call inside, and the null check disappears from the five plain callbacks because looping over an empty collection already does nothing.

The other obvious way is a single dispatch method that takes an action and applies it to each listener. With lambdas that would be compact, but I would have to check that the project's language level allows them. Without them, every callback would need an anonymous class with its own overridden method, which is about as long as the loop it replaces and harder to follow. A shared source of listeners keeps the forwarding call in an ordinary loop and needs no new type.

I also considered creating the map eagerly so that it is never null. The field is public, though, and its being null is something other code could probably observe, both before the first listener is added and after release has run. Keeping the field's life cycle untouched is the safer choice, so the helper interprets null and does not try to abolish it. It also reads the field afresh on each call, so it always follows whatever map is there at that moment.

Take a bus with two listeners, under ids 0 and 1, and a call to onVideoChanged(0, 1). Today the guard passes, the loop visits two entries, and each listener receives onVideoChanged(0, 1) once. Afterwards listeners() hands back the values of that same map, the loop visits the same two listeners, and each receives the same two arguments once. For a HashMap the values view and the entry view walk the table in the same order, so even the unspecified order in which listeners are reached does not shift.

Now take a fresh bus on which nothing has been registered, and a call to onTick(). At present events is null, so the method returns at the guard. Afterwards listeners() returns the empty list, the loop body never runs, and the method ends. No listener is called and nothing is thrown in either case. This matters in practice because the player fragment calls onTick, onPause and onResume on its bus, while the listeners are registered from the pager adapter, so a callback can probably arrive before any listener is there.

release needs more care than the others. After its loop it calls events.clear() and then sets the field to null. If I dropped its guard along with the rest, a release on an empty bus, or a second release in a row, would get through the loop harmlessly and then fail on clear(). So its early return stays, and only the loop changes to the shared form. The listeners are still all notified before the map is emptied.

The warning about changing the map during a dispatch sits inside onPause today, although it holds for every loop. It belongs on the new method, since that is where the live view is handed out. I am deliberately not taking a copy of the listeners. A copy would make modification during a dispatch legal, which is a change in behaviour nobody is asking for, and it would allocate on every onTick. The values view keeps the same fail-fast checks as the entry view.

Nothing changes for callers. The public methods keep their names and parameters, the events field keeps its type, and the new method is private. The only supporting change is importing Collection and Collections for the return type and the empty result. The empty list comes from the standard library as a shared immutable instance, so the idle case creates no new collection.

A test should pin down the points where this could go wrong. Each callback on a bus without listeners should complete quietly. With two recording listeners, each callback should reach both exactly once, with its arguments in the right order, which matters most for onVideoChanged because it takes two ints that are easy to swap. release should reach both listeners, leave events null, and be safe to call again, and a callback after it should reach nobody.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,59 +29,48 @@
         events.put(eventId, event);
     }
 
+    /**
+     * The listeners to dispatch to, empty while there is no map. This is a live view of the map,
+     * so listeners must not add or remove entries while a dispatch loop is running.
+     */
+    private Collection<IYCGVideoEvent> listeners() {
+        if (null == events) {
+            return Collections.emptyList();
+        }
+        return events.values();
+    }
+
     @Override
     public void onPause() {
-        if (null == events) {
-            return;
-        }
-        // The map is iterated directly, so listeners must not add or remove entries while a
-        // dispatch loop is running.
-        for (Map.Entry<Integer, IYCGVideoEvent> item : events.entrySet()) {
-            IYCGVideoEvent event = item.getValue();
+        for (IYCGVideoEvent event : listeners()) {
             event.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (null == events) {
-            return;
-        }
-        for (Map.Entry<Integer, IYCGVideoEvent> item : events.entrySet()) {
-            IYCGVideoEvent event = item.getValue();
+        for (IYCGVideoEvent event : listeners()) {
             event.onResume();
         }
     }
 
     @Override
     public void onStart2ChangeVideo(int index) {
-        if (null == events) {
-            return;
-        }
-        for (Map.Entry<Integer, IYCGVideoEvent> item : events.entrySet()) {
-            IYCGVideoEvent event = item.getValue();
+        for (IYCGVideoEvent event : listeners()) {
             event.onStart2ChangeVideo(index);
         }
     }
 
     @Override
     public void onTick() {
-        if (null == events) {
-            return;
-        }
-        for (Map.Entry<Integer, IYCGVideoEvent> item : events.entrySet()) {
-            IYCGVideoEvent event = item.getValue();
+        for (IYCGVideoEvent event : listeners()) {
             event.onTick();
         }
     }
 
     @Override
     public void onVideoChanged(int lastSource, int currentSource) {
-        if (null == events) {
-            return;
-        }
-        for (Map.Entry<Integer, IYCGVideoEvent> item : events.entrySet()) {
-            IYCGVideoEvent event = item.getValue();
+        for (IYCGVideoEvent event : listeners()) {
             event.onVideoChanged(lastSource, currentSource);
         }
     }
@@ -89,8 +80,7 @@
         if (null == events) {
             return;
         }
-        for (Map.Entry<Integer, IYCGVideoEvent> item : events.entrySet()) {
-            IYCGVideoEvent event = item.getValue();
+        for (IYCGVideoEvent event : listeners()) {
             event.release();
         }
         // After release the map is null, so dispatches do nothing until addEvent creates a new
